The test repeats the same steps every time it opens a screen. It checks that the intent targets the expected activity, builds and sets that activity up, then idles the main looper. `launch()` and `assertOpens` each spell out this sequence, and the two copies can drift apart. I want that sequence written once and shared, with the same checks and the same `launch()` result other tests depend on.

Today `launch()` and `assertOpens` carry the same three-step routine. `launch()` asserts that the launcher intent's component class name equals `MainActivity.class.getName()`. It then calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` and idles the main looper. `assertOpens` asserts that the next started intent's component class name equals `screen.getName()`. It then builds and sets up `screen` with that intent and idles the looper. The only differences are the class and the intent. The idle step is easy to forget in a third copy, and without it work posted during creation would never run. The routine also lives in two places, while other tests already lean on `launch()` as their way into the app, so it is worth having one definition.

I'll pull the routine into a private static generic helper typed on `T extends Activity`. It asserts the intent's target against the class, starts the activity, idles, and returns it typed as `T`. `launch()` then still returns a `MainActivity` without a cast. That matters because `MineActivityTest` and `TemplateFragmentTest` take its result as a `MainActivity`. In `assertOpens` the class is `Class<? extends Activity>`, so `T` is inferred as a capture type. Assigning the result to an `Activity` local works, and `isFinishing()` is still called on it. I considered extracting only the build-and-idle part and leaving the `assertEquals` calls where they are. But then the target check would still be duplicated, and the helper would accept an intent without confirming where it points. Folding the check in makes the helper mean "start the activity this intent is supposed to open".

The order of operations stays the same in both callers: assert the component first, then build, then idle. For the launcher, the intent has component `MainActivity`. The check passes, the activity is set up, and the looper is idled before `launch()` returns, exactly as now. For the `tv_wallpaper` click, the next started intent names `WallpaperActivity`. It is compared against `WallpaperActivity.class.getName()`, started, idled, and then `assertFalse(opened.isFinishing())` runs. That is the same sequence as before. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails when it reads the component, as it does today. No check is dropped or loosened.

Two comments need attention. The one in `launch()` about failing when the launcher activity stops being `MainActivity` stays accurate, because the helper call right below it performs that assertion. The comment in `assertOpens` about starting and idling has to change, since the idling now happens inside the helper. I'll reword it to say so. The helper gets its own short doc comment explaining why it idles.

No imports change, because `Robolectric`, `Looper`, `Activity` and `Intent` are already imported. The public signature of `launch()` is untouched, so the two tests that call it compile and get the same launched `MainActivity`. The existing test method is enough to pin the behaviour down: it exercises the launcher path and all three bottom entries through the shared helper.

@@ -38,10 +38,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails if the manifest's launcher activity is no longer MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return startTarget(MainActivity.class, launcher);
     }
 
     @Test
@@ -64,11 +61,20 @@
      */
     private static void assertOpens(MainActivity main, int entryId, Class<? extends Activity> screen) {
         main.findViewById(entryId).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Starting the target and idling checks it doesn't finish itself while loading.
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity opened = startTarget(screen, shadowOf(main).getNextStartedActivity());
+        // startTarget idles after starting the target, so this checks it doesn't finish itself
+        // while loading.
         assertFalse(opened.isFinishing());
     }
+
+    /**
+     * Checks that {@code intent} targets {@code screen}, then builds and sets up that activity
+     * with it and idles the main looper so work posted while it loads has run.
+     */
+    private static <T extends Activity> T startTarget(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
